Tapping "Rate Now" on a device without a store app does not behave like the normal path. The web page opens, but the app stays open, so the user has to press back again to leave. If no browser can open the page either, the tap crashes the app. "Rate Now" should always try the store app first, then the web store page, and then close the app in every case, as the dialog promises.

Today the Rate Now branch (id 0) does all its work inside one try block. It stores isRate false, commits it, builds a market:// intent with FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. If anything in that block throws, the catch block starts a second intent for the https store page and returns. That intent has no new-task flag, and the activity is never finished. The catch block itself is unguarded, so if nothing can handle the web link either, the exception leaves onClick and takes the app down.

The dialog is shown from the back-press callback, so the user pressed back to leave. Positive, negative and the third button are all wired to this handler with ids 0, 1 and 2. Ids 1 and 2 both finish the activity. Only the fallback of id 0 leaves the user in the app. So the wanted behaviour is clear: try the store app, then the browser, then finish no matter which of them worked.

I want to pull the launching out into a small helper, openStorePage. It builds both intents from one getPackageName call, gives both the same new-task flag, and starts the web one only when the market one fails. A second helper, tryStart, wraps startActivity and reports whether it worked. Then the fallback cannot throw past the handler. The case body becomes a straight line: save the choice, open the store page, finish. I keep catching Exception rather than only ActivityNotFoundException, because the current catch is that broad and I do not want a different failure to start crashing now. I also considered nesting a second try inside the existing catch. That would leave the finish call duplicated in two arms and hide the order of attempts, so the helper reads better.

One Java detail matters. The switch cases share one scope, and case 1 already declares a local named mainActivity at switch level. The old case 0 avoided a clash only because its locals sat inside the try and catch braces. Once those braces are gone, the case 0 local needs another name, so I call it rateActivity. The commit comment stays with the commit call and is still true. The header comment says id 0 opens the store page and finishes. I extend it to mention the web fallback, and to say the activity finishes even when neither page can be opened.

Two examples. On a device with no handler for market:// links but with a browser, the present code stores isRate false, opens the web page without the new-task flag and leaves the activity running. The new code stores the same preference, opens the web page as a new task and finishes the activity. On a device with neither, the present code throws from the catch block. The new code stores isRate false, both tryStart calls return false, and the activity finishes normally. On an ordinary device nothing changes: the market intent starts, the activity finishes, and the web intent is never built into a start call.

A test should pin three things. First, when startActivity throws for the market intent, exactly one further start happens, with the https URI and the new-task flag. Second, finish is called in all three outcomes (market works, only web works, neither works). Third, isRate is committed as false before any launch is attempted. Ids 1 and 2 keep their current behaviour, and the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the rating dialog built by MainBackPressCallback, with the branch
- * picked by id. Id 0 stores isRate false, opens the app's store page and finishes the activity. Id
+ * picked by id. Id 0 stores isRate false, opens the app's store page (the store app first, the web
+ * store page when no store app can handle it) and finishes the activity even if neither opens. Id
  * 1 stores isRate false and finishes. Any other id finishes without storing anything, so the
  * dialog appears again on a later exit.
  */
@@ -27,22 +28,14 @@
         MainBackPressCallback mainBackPressCallback = this.callback;
         switch (id) {
             case 0:
-                try {
-                    MainActivity mainActivity = mainBackPressCallback.activity;
-                    mainActivity.prefsEditor.putBoolean("isRate", false);
-                    // commit writes synchronously, so the choice is saved before the activity
-                    // finishes.
-                    mainActivity.prefsEditor.commit();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivity.startActivity(intent);
-                    mainActivity.finish();
-                    return;
-                } catch (Exception e) {
-                    MainActivity mainActivity = mainBackPressCallback.activity;
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainBackPressCallback.activity.getPackageName())));
-                    return;
-                }
+                MainActivity rateActivity = mainBackPressCallback.activity;
+                rateActivity.prefsEditor.putBoolean("isRate", false);
+                // commit writes synchronously, so the choice is saved before the activity
+                // finishes.
+                rateActivity.prefsEditor.commit();
+                openStorePage(rateActivity);
+                rateActivity.finish();
+                return;
             case 1:
                 mainBackPressCallback.activity.prefsEditor.putBoolean("isRate", false);
                 MainActivity mainActivity = mainBackPressCallback.activity;
@@ -54,4 +47,25 @@
                 return;
         }
     }
+
+    private static void openStorePage(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(mainActivity, marketIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(mainActivity, webIntent);
+    }
+
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
